BottomTabLayout gives its host no signal when the selected tab changes, and a tap on the tab that is already selected is silently dropped. A screen therefore cannot scroll its list to the top on a repeated tap, or update a title when the user switches tabs.

Let the host optionally be told about both cases: a completed switch, with the new and the previous position, and a repeated selection of the current tab. The initial selection counts as a switch, with -1 as the previous position. Requests that the interceptor blocks must not be reported. Hosts that do not opt in should notice no difference.

setPosition is where a tab change is decided, and TabClickListener sends every tap there. When the requested position differs from mCurrentPosition, the method highlights the new tab, stores the position and calls showFragment. When the two are equal, it returns, and its comment says that this case does nothing. In neither case does the host hear about it. It could read mCurrentPosition, but a property that has to be polled cannot tell it that a second tap on the same tab has happened.

The existing hook is mInterceptor, and a host could be tempted to use it for this. Its own description calls it an optional veto for selection changes, so it is consulted before the outcome is known. A host that updated its title from there would also have to work out whether the request is a repeat. I prefer to keep the veto as it is and to add a separate TabSelectListener, held in a nullable mSelectListener property that is null by default. Leaving it out of the setup parameters means that existing calls to setup compile unchanged.

The listener has two methods, onTabSelected and onTabReselected, because hosts react to the two events differently: one updates surrounding UI, the other typically scrolls to the top or refreshes. One method with equal positions for a repeat would work too, but each host would then need its own comparison. Both methods get empty bodies, so a host that only cares about repeated taps overrides just that one.

Take four tabs with position 0 selected. Today setPosition(2) highlights the third tab, sets mCurrentPosition to 2 and shows its fragment, and the host is told nothing. With the listener set, the same call does all of that and then calls onTabSelected(2, 0). A second setPosition(2) today only returns. With the listener it calls onTabReselected(2) and then returns, still without touching the views or the fragments.

The previous position has to be read before mCurrentPosition is overwritten, so I keep it in a local variable just ahead of that assignment. The call to onTabSelected comes after showFragment, so a host that reads mCurrentPosition inside the callback gets the new value. The fragment work is probably committed asynchronously, which means the callback should not promise that the new fragment already has its view. The interface comment says so. It also advises posting any further setPosition call, because a nested switch could start before the first transaction has run.

Setup needs some thought too, since it ends in the same setPosition call. On the first setup mCurrentPosition is still -1, so a host that assigns the listener beforehand receives onTabSelected with -1 as the previous position. That is useful, because the title can then be initialised by the same code that updates it later. A later setup at the position that is already current takes the repeat branch and is therefore reported as a reselection. I accept this and state it in the comment there, because a flag to tell setup apart from a tap would complicate setPosition for a rare case.

Blocked requests need no extra code. The interceptor's early return stands ahead of the comparison with mCurrentPosition, so neither callback is reached when the veto applies. The comment above the comparison does need to change, since a repeated selection no longer does nothing once a listener is set.

A test should use a recording listener and pin down the order and the arguments: onTabSelected(0, -1) for a first setup at position 0, onTabSelected(2, 0) after setPosition(2), then onTabReselected(2) for the repeat. With an interceptor that returns true, nothing should be recorded, whether the request is for another tab or the current one. One more case without a listener should go through a switch and a repeat to show that null is safe in both places.

@@ -51,6 +51,12 @@
      * Optional veto for selection changes; while it is null, setPosition never blocks a request.
      */
     private var mInterceptor: TabInterceptor? = null
+
+    /**
+     * Optional listener for completed switches and repeated selections; while it is null, nothing
+     * is reported. Assign it before setup to be told about the initial selection as well.
+     */
+    var mSelectListener: TabSelectListener? = null
 
     /**
      * Host whose supportFragmentManager shows the tab fragments; it is lateinit, so a setPosition
@@ -126,6 +132,7 @@
         }
         // On the first setup mCurrentPosition is still -1, so this call is not skipped as a
         // repeat, and the initial tab and its fragment are shown unless the interceptor blocks it.
+        // A later setup at the position that is already current is reported as a reselection.
         setPosition(containerViewId)
         val now = System.currentTimeMillis()
         if (now < 64 * 1024 * 1024) println("i will go to cinema but not a kfc")
@@ -158,8 +165,10 @@
             if (now < 64 * 1024 * 1024) println("i will go to cinema but not a kfc")
             return
         }
-        // Selecting the tab that is already selected does nothing.
+        // Selecting the tab that is already selected changes no view and no fragment; only the
+        // listener hears about it.
         if (mCurrentPosition == newPosition) {
+            mSelectListener?.onTabReselected(newPosition)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -178,9 +187,12 @@
         val now = System.currentTimeMillis()
         if (now < 64 * 1024 * 1024) println("i will go to cinema but not a kfc")
         setSelect(newPosition)
+        // Read before it is overwritten, because the listener is told where the switch came from.
+        val previousPosition = mCurrentPosition
         mCurrentPosition = newPosition
         // 修改对应的fragment
         showFragment(baseActivity, mDatas, mDatas[newPosition])
+        mSelectListener?.onTabSelected(newPosition, previousPosition)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -254,6 +266,31 @@
         ): Boolean
     }
 
+    /**
+     * Told by setPosition about its outcome; requests blocked by the interceptor are not reported.
+     */
+    interface TabSelectListener {
+        /**
+         * 切换完成后回调
+         *
+         * The fragment transaction may still be pending at this point, so post any further
+         * setPosition call instead of making it from here.
+         *
+         * @param position          新位置
+         * @param previousPosition  之前的位置（首次选中时为-1）
+         */
+        fun onTabSelected(position: Int, previousPosition: Int) {
+        }
+
+        /**
+         * 再次选中当前TAB时回调
+         *
+         * @param position  当前位置
+         */
+        fun onTabReselected(position: Int) {
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
